Every page shared to WeChat looks the same: the card always carries the app name as its title, the raw page address as its description, and no picture. The screens that share a page already know what it is about, but they have no way to say so. The result is a bare, unattractive card in chats and Moments. Callers should be able to give the shared card their own title, description and thumbnail. Anything they leave out should fall back to today's card. The existing two-argument sharing call must keep working and behave exactly as it does now.

Today `share(String url, int scene)` builds a `WXWebpageObject` for the url and wraps it in a `WXMediaMessage`. It sets `message.title` to a fixed string literal, the app's name, and sets `message.description` to the url itself. It never touches the thumbnail. The url and the scene are the only things a caller can influence. So a shared article, a profile page and an invitation all arrive in WeChat with identical wording and no image. The limitation sits entirely in those two assignments and in the method signature.

I want one richer entry point that takes a title, a description and a `Bitmap` thumbnail alongside the url and scene. The existing two-argument `share` should become a thin delegate to it. Both copy listeners probably only pass a url and a scene. They call `share(fragment.webUrl, 0)` and `share(fragment.webUrl, 1)`, and these calls must compile unchanged and produce the same card. Delegating with nulls keeps a single body. The two overloads therefore cannot drift apart in how they check for WeChat, register the app, build the transaction id or map the scene.

One obvious alternative is a builder, or a small options object passed to `share`. For three optional values used by a handful of screens, that adds a type and more ceremony than the problem needs. Another alternative is setters on the singleton, the way `setListener` works for login. That would make share settings stick across calls on the shared `INSTANCE`, so one screen's title could leak into another screen's share. Plain parameters avoid that completely.

Fallbacks decide the edge cases. A null or whitespace-only title falls back to the app name, which I lift into a `DEFAULT_TITLE` constant next to `NOT_INSTALLED` so the literal is not buried in the method. A null or blank description falls back to the url, as today. A small private `orDefault(value, fallback)` helper handles both, so the rule is stated once. I treat whitespace as blank via `trim().isEmpty()`, because a card titled with a few spaces is worse than the default. A null thumbnail simply skips `setThumbImage`, which leaves the message exactly as it is built now. That matters for the delegating overload.

For the thumbnail I use `WXMediaMessage.setThumbImage(Bitmap)` from the SDK the file already uses, rather than compressing the bitmap myself into `thumbData`. The SDK probably encodes the image itself. WeChat also probably rejects an oversized thumbnail in its own argument checks, so `sendReq` would then not deliver. Callers should pass a small image. I document that a null thumb means no image, but I do not add size handling here. The only new import is `android.graphics.Bitmap`.

Under the present lines, `share("https://example.org/a", 1)` sends a Moments card titled with the app name, described as "https://example.org/a", with no thumbnail. Under the new lines the same call goes through `share(url, 1, null, null, null)`. Both fallbacks fire and the thumb branch is skipped, so the card is identical. A call like `share("https://example.org/a", 0, "Weekly tips", "  ", null)` now sends a chat card titled "Weekly tips". Its description is "https://example.org/a", because the blank description falls back, and it has no image.

The not-installed path is untouched in the new overload. When WeChat is missing the toast still shows and nothing is sent, whichever overload was called. The scene mapping stays the same: 1 means `WXSceneTimeline` and anything else means `WXSceneSession`. `login`, `setListener` and `APP_ID` are not involved, so the payment and profile code that reads `APP_ID` is unaffected. The javadoc on the two-argument `share` currently says only where the page goes. I extend it to state the defaults it now relies on. The new overload gets its own comment describing the fallbacks.

A test should pin down the fallback rule through `orDefault`: null, empty and whitespace-only values yield the fallback, and any other value comes back untouched, including one with surrounding spaces. With the SDK mocked, a test should check that the two-argument call produces a message whose title and description equal today's values and whose thumbnail data is absent. It should also check that a supplied title, description and bitmap reach the message.

@@ -1,6 +1,7 @@
 package share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +24,8 @@
 
     private static final String NOT_INSTALLED = "您还未安装微信客户端";
 
+    private static final String DEFAULT_TITLE = "恋爱助手";
+
     private static final ShareHelper INSTANCE = new ShareHelper();
 
     private EditResultCallback listener;
@@ -37,6 +40,13 @@
     public ShareHelper setListener(EditResultCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * value, or fallback when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -59,9 +69,19 @@
     }
 
     /**
-     * Shares the page at url to a WeChat chat (scene 0) or to Moments (scene 1).
+     * Shares the page at url to a WeChat chat (scene 0) or to Moments (scene 1), titled with the
+     * app name, described by the url itself and without a thumbnail.
      */
     public void share(String url, int scene) {
+        share(url, scene, null, null, null);
+    }
+
+    /**
+     * Shares the page at url to a WeChat chat (scene 0) or to Moments (scene 1) as a card with the
+     * given title, description and thumbnail. A null or blank title falls back to the app name, a
+     * null or blank description to the url, and a null thumb leaves the card without an image.
+     */
+    public void share(String url, int scene, String title, String description, Bitmap thumb) {
         Context context = AppContext.getInstance();
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         if (!api.isWXAppInstalled()) {
@@ -70,8 +90,11 @@
         }
         api.registerApp(APP_ID);
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = "恋爱助手";
-        message.description = url;
+        message.title = orDefault(title, DEFAULT_TITLE);
+        message.description = orDefault(description, url);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
